The class picker always lists every class of a grade, ticked or not. Once choices are spread over several long grades, checking them means opening each grade and hunting for ticked boxes.

Let the screen optionally narrow each grade to its ticked classes and switch back to the full list. It is off by default, so today's screen is unchanged. While it is on:
- Every grade stays in its place, and one with nothing ticked shows no arrow.
- A class keeps the row id it has in the full list.
- The rows follow the ticks at each data-change notification.

At present the child rows are a direct mirror of the model. The count for a grade is the size of its class list, the child at a position is the class at that position, and the child id is the position itself. The tick only decides which box image a row gets, so a ticked class is no easier to find than an unticked one. The badge on the grade row says how many are chosen, but not which ones.

The need follows from that. Someone who has chosen classes in several grades and wants to check the choice has to expand each grade and read past all the unticked rows. Everything required for a shorter view is already in the models, since each class carries its own check flag. What is missing is a way for the adapter to present fewer children than the class list holds.

One alternative is for the caller to hand over a trimmed list. The activity builds this adapter with its own mListClass, so trimming would mean either altering the list it picks from or keeping a second set of grade objects in step with the first. Both are fragile, because the full class lists have to come back when the view is switched off. The adapter already decides which rows exist, so I put the option here and leave the models untouched.

The core is a translation from the row position on screen to the position in the full class list. With the option off it returns the position it was given, so the count, the child object, the child id and the bound class come out as they do now. With it on, it looks the position up in a per-grade list holding the positions of the ticked classes. getChild, getChildId and getChildView all go through this one helper, so they cannot disagree about which class a row stands for.

Take a grade with three classes, where the first is unticked and the other two are ticked. The present lines give a count of 3, and child 0 is the unticked class with id 0. With the option on, the stored positions are 1 and 2, so the count is 2. Child 0 becomes the second class with id 1, and child 1 becomes the third class with id 2. With the option off, the answers are again 3, the first class, and id 0.

The id deserves care because hasStableIds returns true. If the id stayed the on-screen position, id 0 in the example would mean the first class in one view and the second class in the other, and the list would be told two different rows are the same. Using the full-list position keeps one id per class within its grade. It also helps a click handler: the platform passes the child id along with the click, so that id can index the full class list directly in either view.

That matters because childPosition in a click no longer equals the full-list index while the option is on. A handler that indexes its own list by childPosition would tick the wrong class in the narrowed view. I can't remove that by design, since the platform reports positions as the adapter presents them, so I state it in the comment on the setter. Before a screen turns the option on, its click handling has to be checked for this.

I keep all grades in place instead of hiding those with nothing ticked. Dropping them would shift group positions too, and anything that looks up a grade by group position would then need the same translation. It would also disturb which groups are open, as group ids are positions. Leaving them costs a few empty headings, and the headings still tell the reader that nothing is chosen there.

An empty heading with an arrow would be misleading, though, because tapping it opens nothing. So in the narrowed view a grade without ticked classes gets an invisible arrow, which keeps its space so the grade names stay aligned. Rows are recycled, so the visibility has to be set on every bind, just as the arrow image already is; otherwise a row reused for a grade with ticked classes would stay without its arrow. The condition includes the option itself, so a grade whose class list is simply empty keeps its arrow in the normal view.

The other question is when the ticked positions are worked out. Counting flags live on each call looks simpler, but the flags live in objects the caller changes freely. If one were cleared before the list was notified, the count would shrink underneath a list still laying out the old number of rows, and asking for the last child could run past the end. A snapshot taken at notification time keeps the rows fixed until the list is told to look again. In between, a class that has just been unticked stays in its row and shows the grey box.

I therefore take the snapshot in notifyDataSetChanged, before handing on to the superclass, because observers react during that call and must already find the new positions. notifyDataSetInvalidated does the same, so neither route can leave old positions behind. A caller that changes ticks and notifies needs no extra step. The setter changes the flag and goes through the same notification, and it does nothing when the value is already the one asked for.

The visible consequence is that unticking a class in the narrowed view makes its row go away at the next notification. I think that is right for a view defined as the ticked classes, and it keeps the rule simple. The badge is a separate matter: it still comes from the stored chosen count, not from the flags, so keeping the two in agreement remains the caller's job. I don't want the adapter to start writing to the models or to overrule that number.

The class list of a grade already must not be null, as the comment above size() says. The snapshot relies on the same rule, but it walks every grade at once, so with the option on a null list would fail at the notification instead of when that grade is asked for its count. I extend the comment to say so, not add a guard, because the contract itself is unchanged. With the option off the snapshot returns before touching any grade, so notifying costs almost nothing extra.

A test should use a grade like the one above plus one with nothing ticked. With the option off it pins the present counts, children and ids. With it on, it expects counts of 2 and 0, ids 1 and 2, and an unchanged group count. Clearing a flag should leave the count at 2 until a notification brings it to 1. Switching off must restore all three rows, and a recycled grade row should regain its arrow when bound to a grade with ticked classes.

@@ -4,6 +4,10 @@
  * collapsed, and a chosen count that appears only when positive. A child row shows the class name
  * and a selected or grey checkbox image taken from the class's check flag. Counts and flags are
  * only read from the models, so the rows follow whatever was last stored there.
+ *
+ * The picker can be narrowed to the ticked classes. All grades then stay in place, a grade with
+ * nothing ticked shows no arrow, and the set of child rows is worked out anew each time the
+ * adapter is notified of a change.
  */
 package com.xiao.teacher.adapter;
 
@@ -20,6 +24,7 @@
 import com.xiao.teacher.bean.RuleObjInClassChildBean;
 import com.xiao.teacher.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -31,12 +36,75 @@
 public class ChooseRuleObjInClassFirstPageAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<RuleObjInClass> list;
+    // When true, a grade lists only its ticked classes; when false, it lists all of them.
+    private boolean onlyChosen = false;
+    // One entry per grade: the positions of its ticked classes within the grade's full class list.
+    // Filled only while onlyChosen is true.
+    private List<List<Integer>> chosenPositions = new ArrayList<List<Integer>>();
 
     public ChooseRuleObjInClassFirstPageAdapter(Context context, List<RuleObjInClass> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
+    /**
+     * Switches between listing every class and listing only the ticked ones. While only ticked
+     * classes are listed, a child position is no longer an index into the grade's class list; use
+     * getChild for the class itself or getChildId for its index in the full list.
+     */
+    public void setOnlyChosen(boolean onlyChosen) {
+        if (this.onlyChosen == onlyChosen) {
+            return;
+        }
+        this.onlyChosen = onlyChosen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyChosen() {
+        return onlyChosen;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before super, since observers ask for the new counts during that call.
+        refreshChosenPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshChosenPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes a snapshot of the ticked classes, so that the rows stay fixed between two
+     * notifications even if a check flag changes in the meantime.
+     */
+    private void refreshChosenPositions() {
+        chosenPositions.clear();
+        if (!onlyChosen) {
+            return;
+        }
+        for (RuleObjInClass grade : list) {
+            List<RuleObjInClassChildBean> classList = grade.getClassList();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < classList.size(); i++) {
+                if (classList.get(i).isCheck()) {
+                    positions.add(i);
+                }
+            }
+            chosenPositions.add(positions);
+        }
+    }
+
+    /**
+     * Translates the position of a child row into the position in the grade's full class list.
+     */
+    private int toFullPosition(int groupPosition, int childPosition) {
+        return onlyChosen ? chosenPositions.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return list.get(groupPosition);
@@ -54,19 +122,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getClassList().get(childPosition);
+        return list.get(groupPosition).getClassList().get(toFullPosition(groupPosition, childPosition));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (onlyChosen) {
+            return chosenPositions.get(groupPosition).size();
+        }
         // Unlike the other expandable lists here, a grade's class list must not be null; there is
-        // no guard before size().
+        // no guard before size(), nor in refreshChosenPositions, which reads every grade.
         return list.get(groupPosition).getClassList().size();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The full-list position, so that a class keeps its id when the list is narrowed.
+        return toFullPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -103,6 +175,10 @@
         // Set on every bind from isExpanded, since the same recycled row may be drawn for an
         // expanded group and later for a collapsed one.
         holder.ivArrow.setBackgroundResource(isExpanded ? R.drawable.img_arrow_down : R.drawable.img_arrow_right);
+        // A grade narrowed to no classes has nothing to open. INVISIBLE keeps the arrow's space, so
+        // the grade names stay aligned.
+        boolean nothingToOpen = onlyChosen && getChildrenCount(groupPosition) == 0;
+        holder.ivArrow.setVisibility(nothingToOpen ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -117,7 +193,8 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        RuleObjInClassChildBean child = list.get(groupPosition).getClassList().get(childPosition);
+        int fullPosition = toFullPosition(groupPosition, childPosition);
+        RuleObjInClassChildBean child = list.get(groupPosition).getClassList().get(fullPosition);
         CommonUtil.setTvContent(holder.tvClassName, child.getClassName());
         // The background switches between two images instead of toggling visibility, so an
         // unchecked class still shows an empty box.
